The piston protection is tested in only one shape: a normal piston pushing a single cobblestone from the last unclaimed column into the first claimed one. Two other ways of moving blocks across a claim border are not covered. A sticky piston standing outside can pull a block out of the claim when it retracts. A piston can push a row of several blocks where only the last one crosses the border. Either gap could let claimed blocks be moved unnoticed. Add in-world cases for both, each with an unclaimed control that proves the mechanics really ran.

The existing `pistonsCannotPushIntoClaims` builds one scene. A piston at `b - 2` faces east, a cobblestone sits at `b - 1` and a redstone block sits behind the piston at `b - 3`. After ten ticks the test asserts that the cobblestone is still at `b - 1` and that nothing reached `b`. A control piston at `b - 9` proves that an unclaimed push works. So the only case covered is a single-block push whose front block crosses the border. A protection hook that inspects only the block in front of the head, or only the destination of the first moved block, would pass this test.

Two realistic cases stay untested. The first is pulling. A sticky piston outside the claim whose extended head touches a claimed block will drag that block out on retraction, so the block leaves the claim instead of entering it. The second is a row. When a piston pushes several blocks, only the last block in the row lands in the claimed column. The front block's destination is still unclaimed, so a check on that destination alone would allow the push.

I want one new game test for each case, built like the existing piston test: the same `border(h)`/`claimInside` setup, the same z=16 row at y=2, a control built only from unclaimed columns, and `cleanup` before `succeed`. Each test gets its own batch, as every test in this class already does. The claimed chunk reaches past the 32-wide template whenever `b` is above 16, so sharing a batch could put two tests next to each other in the world and make one `claimChunk` fail on an already claimed chunk. Separate batches avoid that risk.

Three tests will now place east-facing pistons, some normal and some sticky, so I pull that line into a small helper, `eastPiston(h, pos, sticky)`. It picks `Blocks.STICKY_PISTON` or `Blocks.PISTON`, sets `PistonBaseBlock.FACING` to `Direction.EAST` and places the state. The file already imports `BlockState`, so the helper needs no new import. The existing test switches to the helper for both of its pistons with `sticky` false, which places exactly the state it places today. No assertion in that test changes. The comment that explained FACING EAST next to the old `setBlock` call is reworded so it still matches.

For the pull case the layout is a sticky piston at `b - 2` with its power behind it at `b - 3`, and a cobblestone at `b`, the first claimed column. When powered, the head extends into `b - 1`, which is air and unclaimed, so the extension moves nothing and touches no claimed position. After ten ticks the test replaces the redstone block with air. The piston then retracts and would pull the block at `b` into `b - 1`. Ten more ticks later the test asserts that cobblestone is still at `b` and not at `b - 1`.

The control is a sticky piston at `b - 9` powered from `b - 10`, with a cobblestone at `b - 7`. Its head extends into `b - 8`, and on retraction it should pull the block from `b - 7` to `b - 8`. Asserting both that cobblestone is present at `b - 8` and absent at `b - 7` shows that the pistons really extended and retracted in this world. Without that proof, an unpowered or stuck piston would make the claimed assertions pass for the wrong reason.

For the timing I schedule two separate `runAfterDelay` calls from the test body, at 10 and at 20 ticks, rather than nesting them. The first only removes the power and the second only asserts. Pistons take about two ticks to extend and two to retract, and the existing test already trusts ten ticks for an extension, so ten ticks for each phase matches the file's own assumptions. Both calls are relative to the test start, so the order is fixed.

I take a concrete example with origin 100, where the border loop gives `b = 12`. The pull test then puts the sticky piston at local 10, the head at 11, the claimed block at 12 and the power at 9. The control piston is at 3, the head at 4, the block at 5 and the power at 2. With correct protection the final state has cobblestone at 12 and at 4 and none at 11 or 5. If the mod ignored pulls, cobblestone would sit at 11 and the first assertion would fail.

The row case needs more room. A piston at `b - 4` pushes three cobblestones at `b - 3`, `b - 2` and `b - 1`, and a full push would move the last one into `b`. The control has to be a row of the same length entirely outside the claim. If it used power behind its piston, that power would collide with the columns the main scene uses. So both pistons in this test are powered by a redstone block directly above them at y=3. A piston accepts power from above, and that keeps each scene to the piston plus its row.

The control piston sits at `b - 10` with a row at `b - 9` to `b - 7`. After the push its tail lands on `b - 6` and its head takes `b - 9`. Column `b - 5` stays empty between the two scenes, so neither push can reach into the other. The control reaches no further west than `b - 10`, which the existing test already uses for its power block.

With `b = 12` the main piston is at 8, the row at 9 to 11 and the power at (8, 3, 16). The control piston is at 2, the row at 3 to 5, and after the push the tail is at 6 and the head at 3. The assertions loop over `b - 3` up to `b - 1` and check that each is still cobblestone, then check that `b` is not cobblestone. For the control they check that cobblestone is present at `b - 6` and absent at `b - 9`. A protection check that looked only at the first block's destination, 10 in this example, would let the push through and leave the piston head at 9, which fails the first assertion in the loop.

One uncertainty is whether the mod's piston hook treats a piston head merely touching a claimed block as a violation in the pull scene. The extension there moves nothing and ends in an unclaimed column, so it probably does not. If it did, the piston would never extend, the retraction would pull nothing, and the claimed assertions would still hold. The control pull would be unaffected either way, so the test cannot pass for a wrong reason in one place while failing silently in another.

No existing check becomes weaker. The old piston test keeps its three assertions and its timing, and the other tests are untouched. The file header lists what the class covers, so I widen its mention of pistons to name pushes of single blocks and rows and sticky pulls. The rest of the header stays accurate, since each new test still claims the chunk east of the border, places blocks on both sides, and cleans up its own claim and mock player before `succeed`.

@@ -1,6 +1,7 @@
 /*
  * In-world tests that check claim protection against block breaking, fluid flow, explosions and
- * pistons, and that a claim survives an NBT save-and-load round trip and is reported by the public
+ * pistons that push single blocks or whole rows or pull with a sticky head, and that a claim
+ * survives an NBT save-and-load round trip and is reported by the public
  * claims API. Each test finds a chunk border inside the template, claims the chunk on its east
  * side, and places blocks a few columns to either side of that border. It then asserts the outcome
  * and deletes the claim and mock players before calling succeed. The tests in one class share the
@@ -103,6 +104,16 @@
         // Builds a player actor with the third Actor flag false; cleanup is the only caller that
         // passes true.
         return new ClaimStore.Actor(p.getUUID(), p.getGameProfile().getName(), false);
+    }
+
+    /**
+     * Places a piston, or a sticky piston when {@code sticky} is true, at template-local
+     * {@code pos}, facing EAST so it pushes toward higher x, across the border.
+     */
+    private static void eastPiston(GameTestHelper h, BlockPos pos, boolean sticky) {
+        BlockState state = (sticky ? Blocks.STICKY_PISTON : Blocks.PISTON).defaultBlockState()
+                .setValue(PistonBaseBlock.FACING, Direction.EAST);
+        h.setBlock(pos, state);
     }
 
     // --- break matrix -------------------------------------------------------
@@ -234,15 +245,15 @@
         BlockPos piston = new BlockPos(b - 2, 2, 16);
         // Pushing east would move this cobblestone from b - 1 into b, the first claimed column.
         BlockPos pushed = new BlockPos(b - 1, 2, 16); // outside
-        // FACING EAST makes the piston push toward higher x, across the border.
-        h.setBlock(piston, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST));
+        // A plain piston facing EAST pushes toward higher x, across the border.
+        eastPiston(h, piston, false);
         h.setBlock(pushed, Blocks.COBBLESTONE);
         // The redstone block sits directly behind the piston, powering it at once.
         h.setBlock(new BlockPos(b - 3, 2, 16), Blocks.REDSTONE_BLOCK); // power
 
         // Control piston further out: pushes its block within the unclaimed
         // area, proving pushing works when no claim is involved.
-        h.setBlock(new BlockPos(b - 9, 2, 16), Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST));
+        eastPiston(h, new BlockPos(b - 9, 2, 16), false);
         // The control cobblestone should move from b - 8 to b - 7, staying entirely outside the
         // claim.
         h.setBlock(new BlockPos(b - 8, 2, 16), Blocks.COBBLESTONE);
@@ -255,6 +266,79 @@
             // If the control block did not move, the pistons never fired and the first two checks
             // would prove nothing.
             h.assertBlockPresent(Blocks.COBBLESTONE, new BlockPos(b - 7, 2, 16)); // control proves mechanics
+            cleanup(h, claim, owner);
+            h.succeed();
+        });
+    }
+
+    @GameTest(template = TEMPLATE, batch = "dioaddons_claims_piston_pull")
+    public static void stickyPistonsCannotPullOutOfClaims(GameTestHelper h) {
+        int b = border(h);
+        ServerPlayer owner = h.makeMockServerPlayerInLevel();
+        Claim claim = claimInside(h, actor(owner), b);
+
+        // The sticky piston at b - 2 extends its head into b - 1, the last unclaimed column, so the
+        // extension itself moves nothing. Retracting would then pull the block at b, the first
+        // claimed column, out to b - 1.
+        BlockPos target = new BlockPos(b, 2, 16); // inside
+        eastPiston(h, new BlockPos(b - 2, 2, 16), true);
+        h.setBlock(target, Blocks.COBBLESTONE);
+        BlockPos power = new BlockPos(b - 3, 2, 16);
+        h.setBlock(power, Blocks.REDSTONE_BLOCK);
+
+        // Control sticky piston fully outside: its head extends into b - 8 and retracting pulls the
+        // block at b - 7 back to b - 8.
+        eastPiston(h, new BlockPos(b - 9, 2, 16), true);
+        h.setBlock(new BlockPos(b - 7, 2, 16), Blocks.COBBLESTONE);
+        BlockPos controlPower = new BlockPos(b - 10, 2, 16);
+        h.setBlock(controlPower, Blocks.REDSTONE_BLOCK);
+
+        // Ten ticks to extend, then the power is removed so both pistons retract.
+        h.runAfterDelay(10L, () -> {
+            h.setBlock(power, Blocks.AIR);
+            h.setBlock(controlPower, Blocks.AIR);
+        });
+        // Another ten ticks for the retraction to finish.
+        h.runAfterDelay(20L, () -> {
+            h.assertBlockPresent(Blocks.COBBLESTONE, target);                        // stays in the claim
+            h.assertBlockNotPresent(Blocks.COBBLESTONE, new BlockPos(b - 1, 2, 16)); // never pulled out
+            // The control block must have moved, otherwise the pistons never extended or retracted.
+            h.assertBlockPresent(Blocks.COBBLESTONE, new BlockPos(b - 8, 2, 16));
+            h.assertBlockNotPresent(Blocks.COBBLESTONE, new BlockPos(b - 7, 2, 16));
+            cleanup(h, claim, owner);
+            h.succeed();
+        });
+    }
+
+    @GameTest(template = TEMPLATE, batch = "dioaddons_claims_piston_row")
+    public static void pistonsCannotPushRowsIntoClaims(GameTestHelper h) {
+        int b = border(h);
+        ServerPlayer owner = h.makeMockServerPlayerInLevel();
+        Claim claim = claimInside(h, actor(owner), b);
+
+        // Three cobblestones from b - 3 to b - 1 in front of a piston at b - 4. Only the last one
+        // would cross the border, so a check on the first pushed block alone would let it through.
+        // Both pistons here are powered from directly above (y=3) to keep the scenes apart.
+        eastPiston(h, new BlockPos(b - 4, 2, 16), false);
+        for (int x = b - 3; x < b; x++)
+            h.setBlock(new BlockPos(x, 2, 16), Blocks.COBBLESTONE);
+        h.setBlock(new BlockPos(b - 4, 3, 16), Blocks.REDSTONE_BLOCK);
+
+        // Control row of the same length from b - 9 to b - 7; pushed, its tail lands on b - 6 and
+        // column b - 5 stays empty between the two scenes.
+        eastPiston(h, new BlockPos(b - 10, 2, 16), false);
+        for (int x = b - 9; x < b - 6; x++)
+            h.setBlock(new BlockPos(x, 2, 16), Blocks.COBBLESTONE);
+        h.setBlock(new BlockPos(b - 10, 3, 16), Blocks.REDSTONE_BLOCK);
+
+        h.runAfterDelay(10L, () -> {
+            // Every block of the row stays where it was.
+            for (int x = b - 3; x < b; x++)
+                h.assertBlockPresent(Blocks.COBBLESTONE, new BlockPos(x, 2, 16));
+            h.assertBlockNotPresent(Blocks.COBBLESTONE, new BlockPos(b, 2, 16));    // never entered the claim
+            // The control row moved: its tail reached b - 6 and the piston head took b - 9.
+            h.assertBlockPresent(Blocks.COBBLESTONE, new BlockPos(b - 6, 2, 16));
+            h.assertBlockNotPresent(Blocks.COBBLESTONE, new BlockPos(b - 9, 2, 16));
             cleanup(h, claim, owner);
             h.succeed();
         });
